The search entry screen should keep up with what is in the key field. Today every keystroke sends a suggest request, even for blank text. A late answer can cover the screen after the field is emptied, and a failed request leaves suggestions for older text on display.

Requests should wait for a short typing pause and ignore surrounding spaces. Only suggestions that fit the current text should appear, and a list for new text should start at its top. Recent keys containing the typed text, in any letter case, should come first, because only two lines show. Tracked positions must not change.

The text watcher on mKeyView does all its work inside afterTextChanged. If the raw text is not empty, it builds an AssociateKeyCallback and a NetRequest and sends it at once. Otherwise it swaps the scroll view back in. It keeps no record of which text the screen is answering, and most of the trouble follows from that.

The first effect is traffic. Typing "shoe" quickly sends four requests, for "s", "sh", "sho" and "shoe", although only the last one matters. A single space is not empty either, so it sends a request for a blank key. "shoes" and "shoes " count as different keys, while startSearch trims its text before searching. The suggestions should follow the same rule as the search itself.

The second effect is that a late answer wins. onAssociateKeyLoaded looks only at the items, so any non-empty list hides searchScrollView. If someone types "s" and deletes it before the answer comes back, the suggestion list lands on top of the history with an empty field. The same can happen after startSearch, which clears the field once the search has begun. Answers that come back out of order probably cause a milder form of this, with the list for "sh" replacing the one for "shoe".

The third effect concerns failure. onAssociateKeyFailed has an empty body, so a list that belonged to "sh" stays on screen when the request for "shoe" fails. The user then sees suggestions that do not fit the field, and the recent keys stay hidden until the field is emptied or a later request returns an empty list.

The recent keys do not react to typing at all. onSearchHistoryLoad adds the chips in stored order and calls setLineNum with HISTORY_SEARCH_KEY_LINE_LIMIT, which is 2. An older key that matches the typed text can therefore sit beyond those two lines, just when suggestions are slow, empty or failing and the history is most useful.

I give the activity one piece of state, mTypedKey, which holds the trimmed field text. The watcher passes the trimmed text to onTypedKeyChanged, which returns early if nothing really changed. Otherwise it stores the key, drops any waiting request, reorders the recent keys, and then either shows the scroll area or schedules mSuggestTask after 250 milliseconds. mKeyView.postDelayed suits this because onResume already posts to the same view, so no separate handler is needed. With gaps shorter than the delay, "shoe" now sends one request, and a lone space sends none.

For late answers I considered sending the next request only after the previous one has answered, so that each result belongs to a known key. That would stall the suggestions if a callback ever ended without reaching the view, so I reject it. A blank mTypedKey rules out the clearest case on its own. For out-of-order answers I use SearchKeyPresenter.cache, which initData already reads as a key with its result. If the arriving list is the very object held in the cache and the cache's key differs from the typed key, the list answers other text and is ignored.

That check relies on AssociateKeyCallback storing its result in the cache before it calls the view, which is probably so but still has to be checked. If it stores it later, the identity test simply fails and the list is shown as it is today, so nothing correct is thrown away. I run the test only on non-empty lists, because two null results would compare as equal without answering the same key.

The blank-field rule affects initData. At present it calls onAssociateKeyLoaded with the cached result before it writes the key into the field, and under the new rule that list would be refused. I write the key first, so the watcher has set mTypedKey by the time the cache is consulted, and I compare the cache with that trimmed key. Opening the screen with " shoes " then also finds the cache entry for "shoes", and the scheduled request still goes out to refresh it.

For the history I considered hiding the keys that do not match. That needs an answer for the case where nothing matches, and the no-history view would be a false statement there. Moving the matches to the front avoids the question, since every key keeps its chip and text without a match leaves the stored order alone. Matching is a case-insensitive contains. With keys "hat", "dress" and "Red shoes", typing "shoe" gives the order "Red shoes", "hat", "dress".

The reported position needs care. It is a 1-based place in the loaded list and goes through ClickHandler, which hands it back to dispatchHistoryKeyClick, so that path must stay as it is. I therefore order indexes rather than strings, and "Red shoes" still reports "3" when it is drawn first. The chips are rebuilt by the same inflate and addView steps as before, instead of moving existing views, because FlowLayout may keep some per-child state for its line limit. Comparing the new order with the drawn one avoids a rebuild when an extra letter changes nothing.

For failures I remember the text that the shown list belongs to in mSuggestionsKey. If it equals the typed key, as when a cached list is on screen and its refresh fails, the list stays. Otherwise the scroll area comes back with the matching recent keys in front. The same field decides scrolling: a list for new text starts at the top, while a refresh for the same text leaves the scroll position alone. A failure of an older request may briefly bring back the scroll area before the current answer arrives, which I accept.

Some smaller places follow from this. The delay introduces a task that can outlive the screen, so onDestroy removes it. onSearchKeyClear must also empty the kept keys, or the next keystroke would rebuild chips for history the user has just deleted. Several comments describe the old order of events or name the method that sets the chip tag, and they need to match the new behaviour.

Tests should pin down that several quick changes lead to one request carrying the last trimmed text, and that emptying the field within the pause leads to none. They should check that a non-empty result arriving with a blank field leaves the scroll area visible, and that a failure keeps a list for the current text but removes one for older text. For the history, the example above should give the order and the position "3", and emptying the field should restore the stored order. Opening with a cached key should still show its list straight away.

@@ -1,7 +1,8 @@
 /*
- * Runs the search entry screen: it shows recent keys, server discover keys and a shade hint, and
- * each non-empty edit of the key field sends a suggest request whose results replace the scroll
- * area with a suggestion list. Network callbacks are built around the presenter, whose view field
+ * Runs the search entry screen: it shows recent keys, server discover keys and a shade hint. Each
+ * change of the typed key moves matching recent keys to the front and, after a short pause, sends
+ * a suggest request whose results replace the scroll area with a suggestion list. Network
+ * callbacks are built around the presenter, whose view field
  * points back to this activity, and results arrive through the ISearchKeyView methods below. Every
  * chosen key, whether typed, from history, discover or a suggestion, goes through
  * toSearchActivity. That method tracks the click, records the key as recent, and then either
@@ -68,8 +69,10 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * @description: 搜索 {启动页}
@@ -126,6 +129,30 @@
     private ScrollView searchScrollView;
     //历史搜索词显示行数
     public static final int HISTORY_SEARCH_KEY_LINE_LIMIT = 2;
+    //输入停顿多久后才请求联想词（毫秒）
+    private static final long SUGGEST_DELAY_MS = 250L;
+    /**
+     * The trimmed text of the key field, which suggestions and history order follow. It is null
+     * until the field first changes.
+     */
+    private String mTypedKey;
+    /**
+     * The typed key that the visible suggestion list belongs to, or null while the scroll area is
+     * shown.
+     */
+    private String mSuggestionsKey;
+    //历史搜索词，保持加载时的顺序
+    private final List<String> mHistoryKeys = new ArrayList<>();
+    /**
+     * Indexes into mHistoryKeys in the order the chips are drawn; null forces the next redraw.
+     */
+    private List<Integer> mHistoryOrder;
+    private final Runnable mSuggestTask = new Runnable() {
+        @Override
+        public void run() {
+            requestAssociateKeys();
+        }
+    };
 
     @Override
     public int inflateLayoutId() {
@@ -204,26 +231,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                final String key = mKeyView.getText().toString();
-                if (!TextUtils.isEmpty(key)) {
-                    // 请求联想词
-                    SearchKeyPresenter presenter = (SearchKeyPresenter) mPresenter;
-                    AssociateKeyCallback callback = new AssociateKeyCallback(presenter, key);
-                    QuanotoRequestEngine engine = new QuanotoRequestEngine();
-                    NetRequest request = new NetRequest<>();
-                    request.host = NetUrls.baseUrl;
-                    request.path = "/api/search/suggest";
-                    HashMap<String, String> params = new HashMap<>(4);
-                    params.put("key", key);
-                    params.put("size", String.valueOf(8));
-                    request.params = params;
-                    request.parser = new IntelligenceKeyParser();
-                    request.callback = new IntelligenceCallback(callback);
-                    engine.get2(request);
-                } else if (mAssociateKeyRecyclerView != null) {
-                    searchScrollView.setVisibility(View.VISIBLE);
-                    mAssociateKeyRecyclerView.setVisibility(View.GONE);
-                }
+                onTypedKeyChanged(mKeyView.getText().toString().trim());
             }
         });
         mKeyView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -269,8 +277,8 @@
 
     /**
      * Loads history and requests discover keys first, then reads the intent extras. A shade passed
-     * in the intent wins over the network shade, and cached suggestions are shown before the key
-     * is written into the field.
+     * in the intent wins over the network shade, and cached suggestions are shown right after the
+     * key is written into the field.
      */
     @Override
     public void initData() {
@@ -297,18 +305,19 @@
             SearchApi.fetchShade(new SearchShadeCallback(presenter));
         }
         if (!TextUtils.isEmpty(key)) {
+            // Written first: the text change sets mTypedKey, without which onAssociateKeyLoaded
+            // refuses the cached list. It also schedules a new request.
+            mKeyView.setText(key);
             // 命中缓存时直接展示联想词
             SearchKeyPresenter.IntelligenceKeyCache cache = SearchKeyPresenter.cache;
             // The static cache is used only on an exact key match. A cache for "shoes" is shown
-            // for key "shoes" but not for "shoe". The setText below still fires afterTextChanged,
-            // which sends a new request anyway.
-            if (cache != null && TextUtils.equals(key, cache.key)) {
+            // for key "shoes" but not for "shoe".
+            if (cache != null && TextUtils.equals(mTypedKey, cache.key)) {
                 List<ItemModel> result = SearchKeyPresenter.cache.result;
                 if (result != null) {
                     presenter.view.onAssociateKeyLoaded(result);
                 }
             }
-            mKeyView.setText(key);
         }
     }
 
@@ -333,6 +342,43 @@
     private void back() {
         KeyboardUtils.hideKeyboard(SearchKeyActivity.this);
         finish();
+    }
+
+    /**
+     * Reorders the recent keys at once but lets the suggest request wait for a pause in typing. A
+     * change of surrounding spaces only is no change here.
+     */
+    private void onTypedKeyChanged(String key) {
+        if (TextUtils.equals(key, mTypedKey)) {
+            return;
+        }
+        mTypedKey = key;
+        mKeyView.removeCallbacks(mSuggestTask);
+        showHistoryKeys();
+        if (TextUtils.isEmpty(key)) {
+            showScrollArea();
+        } else {
+            mKeyView.postDelayed(mSuggestTask, SUGGEST_DELAY_MS);
+        }
+    }
+
+    /**
+     * 请求联想词
+     */
+    private void requestAssociateKeys() {
+        SearchKeyPresenter presenter = (SearchKeyPresenter) mPresenter;
+        AssociateKeyCallback callback = new AssociateKeyCallback(presenter, mTypedKey);
+        QuanotoRequestEngine engine = new QuanotoRequestEngine();
+        NetRequest request = new NetRequest<>();
+        request.host = NetUrls.baseUrl;
+        request.path = "/api/search/suggest";
+        HashMap<String, String> params = new HashMap<>(4);
+        params.put("key", mTypedKey);
+        params.put("size", String.valueOf(8));
+        request.params = params;
+        request.parser = new IntelligenceKeyParser();
+        request.callback = new IntelligenceCallback(callback);
+        engine.get2(request);
     }
 
     /**
@@ -418,7 +464,7 @@
 
     /**
      * Gives code outside this class a path to the private onHistoryKeyClicked; the key comes from
-     * the tag set in onSearchHistoryLoad.
+     * the tag set in showHistoryKeys.
      */
     public static void dispatchHistoryKeyClick(SearchKeyActivity activity, String position, View view) {
         activity.onHistoryKeyClicked((String) view.getTag(), position);
@@ -428,21 +474,21 @@
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
-    }
-
-    /**
-     * Null or empty items show the scroll area and hide the list. Non-empty items hide the scroll
+        // A request still waiting for the typing pause has no screen left to answer.
+        mKeyView.removeCallbacks(mSuggestTask);
+    }
+
+    /**
+     * Null or empty items, or any items arriving while the field is blank, show the scroll area
+     * and hide the list. Items known to answer other text are ignored. The rest hide the scroll
      * area and inflate the stub only once, since the null check keeps it from being inflated
      * again. The list then replaces the adapter's items and is fully redrawn.
      */
     @Override
     public void onAssociateKeyLoaded(List<ItemModel> items) {
-        if (items == null || items.isEmpty()) {
-            searchScrollView.setVisibility(View.VISIBLE);
-            if (mAssociateKeyRecyclerView != null) {
-                mAssociateKeyRecyclerView.setVisibility(View.GONE);
-            }
-        } else {
+        if (TextUtils.isEmpty(mTypedKey) || items == null || items.isEmpty()) {
+            showScrollArea();
+        } else if (!isLateResult(items)) {
             searchScrollView.setVisibility(View.GONE);
             if (mAssociateKeyRecyclerView == null) {
                 mAssociateKeyStub.inflate();
@@ -474,7 +520,32 @@
             }
             mMultiTypeAdapter.items = items;
             mMultiTypeAdapter.notifyDataSetChanged();
-        }
+            // A list for new text starts at its top; a refresh for the same text stays in place.
+            if (!TextUtils.equals(mSuggestionsKey, mTypedKey)) {
+                mAssociateKeyRecyclerView.scrollToPosition(0);
+            }
+            mSuggestionsKey = mTypedKey;
+        }
+    }
+
+    /**
+     * Brings back history and discover keys in place of the suggestion list.
+     */
+    private void showScrollArea() {
+        searchScrollView.setVisibility(View.VISIBLE);
+        if (mAssociateKeyRecyclerView != null) {
+            mAssociateKeyRecyclerView.setVisibility(View.GONE);
+        }
+        mSuggestionsKey = null;
+    }
+
+    /**
+     * The items carry no key of their own, so they count as late only when they are the very list
+     * held in the cache and the cache names another key.
+     */
+    private boolean isLateResult(List<ItemModel> items) {
+        SearchKeyPresenter.IntelligenceKeyCache cache = SearchKeyPresenter.cache;
+        return cache != null && cache.result == items && !TextUtils.equals(cache.key, mTypedKey);
     }
 
     /**
@@ -512,30 +583,18 @@
     }
 
     /**
-     * Rebuilds every chip on each call; removeAllViews keeps reloads from piling up duplicates.
-     * Positions are 1-based strings, and a null or empty list shows the no-history view instead.
+     * Keeps a copy of the keys and rebuilds every chip on each call. A null or empty list shows
+     * the no-history view instead.
      */
     @Override
     public void onSearchHistoryLoad(List<String> keys) {
+        mHistoryKeys.clear();
         if (keys != null && keys.size() > 0) {
             mRecentSearch.setVisibility(View.VISIBLE);
             mNoHistory.setVisibility(View.GONE);
-            mRecentSearch.removeAllViews();
-            mRecentSearch.setLineNum(HISTORY_SEARCH_KEY_LINE_LIMIT);
-            int index = 0;
-            for (String key : keys) {
-                TextView textView = (TextView) LayoutInflater.from(this).inflate(R.layout.search_key_text_item, null);
-                textView.setText(key);
-                // Converts 24dp to pixels, rounded to nearest by adding 0.5 before truncating. At
-                // density 1.33, 31.92 becomes 32.42 and then 32.
-                int dp24 = (int) (ScreenUtils.dpToPxFloat(SearchKeyActivity.this, 24) + 0.5F);
-                textView.setLayoutParams(new FlowLayout.ItemLayoutParams(dp24));
-                textView.setTag(key);
-                // The pre-increment makes the first chip's position "1".
-                final String position = String.valueOf(++index);
-                textView.setOnClickListener(new ClickHandler(this, position, 1));
-                mRecentSearch.addView(textView);
-            }
+            mHistoryKeys.addAll(keys);
+            mHistoryOrder = null;
+            showHistoryKeys();
         } else {
             mNoHistory.setVisibility(View.VISIBLE);
             mRecentSearch.setVisibility(View.GONE);
@@ -543,6 +602,55 @@
     }
 
     /**
+     * Draws the chips with the keys that match the typed text first, so that the line limit does
+     * not cut them off. Nothing is rebuilt while the order stays the same.
+     */
+    private void showHistoryKeys() {
+        List<Integer> order = orderHistoryKeys();
+        if (order.equals(mHistoryOrder)) {
+            return;
+        }
+        mHistoryOrder = order;
+        mRecentSearch.removeAllViews();
+        mRecentSearch.setLineNum(HISTORY_SEARCH_KEY_LINE_LIMIT);
+        for (int index : order) {
+            String key = mHistoryKeys.get(index);
+            TextView textView = (TextView) LayoutInflater.from(this).inflate(R.layout.search_key_text_item, null);
+            textView.setText(key);
+            // Converts 24dp to pixels, rounded to nearest by adding 0.5 before truncating. At
+            // density 1.33, 31.92 becomes 32.42 and then 32.
+            int dp24 = (int) (ScreenUtils.dpToPxFloat(SearchKeyActivity.this, 24) + 0.5F);
+            textView.setLayoutParams(new FlowLayout.ItemLayoutParams(dp24));
+            textView.setTag(key);
+            // The 1-based place in the loaded list, not on screen, so tracking is unaffected by
+            // the reordering.
+            final String position = String.valueOf(index + 1);
+            textView.setOnClickListener(new ClickHandler(this, position, 1));
+            mRecentSearch.addView(textView);
+        }
+    }
+
+    /**
+     * Matching ignores case, and both groups keep their loaded order. With keys "hat", "dress",
+     * "Red shoes" and typed text "shoe" the result is 2, 0, 1.
+     */
+    private List<Integer> orderHistoryKeys() {
+        List<Integer> order = new ArrayList<>();
+        List<Integer> others = new ArrayList<>();
+        Locale locale = Locale.getDefault();
+        String typed = TextUtils.isEmpty(mTypedKey) ? null : mTypedKey.toLowerCase(locale);
+        for (int i = 0; i < mHistoryKeys.size(); i++) {
+            if (typed != null && mHistoryKeys.get(i).toLowerCase(locale).contains(typed)) {
+                order.add(i);
+            } else {
+                others.add(i);
+            }
+        }
+        order.addAll(others);
+        return order;
+    }
+
+    /**
      * Reports module "search_history" with the chip's 1-based position.
      */
     private void onHistoryKeyClicked(final String key, String position) {
@@ -557,11 +665,14 @@
     }
 
     /**
-     * A failed suggest request leaves whatever is currently shown unchanged.
+     * A failed suggest request keeps a list that belongs to the current text; a list for older
+     * text gives way to the scroll area.
      */
     @Override
     public void onAssociateKeyFailed(int errorCode, String errMsg) {
-
+        if (!TextUtils.equals(mSuggestionsKey, mTypedKey)) {
+            showScrollArea();
+        }
     }
 
     @Override
@@ -600,11 +711,12 @@
     }
 
     /**
-     * Only toggles visibility; the old chips stay as children until the next onSearchHistoryLoad
-     * removes them.
+     * Forgets the keys and toggles visibility; the old chips stay as hidden children until the
+     * next showHistoryKeys removes them.
      */
     @Override
     public void onSearchKeyClear() {
+        mHistoryKeys.clear();
         mRecentSearch.setVisibility(View.GONE);
         mNoHistory.setVisibility(View.VISIBLE);
     }
